The drop-down for starting a node controller dump lists bare location codes. On a console that manages several systems, nothing in an entry tells the operator which system a node belongs to, although the mtms is looked up anyway once a choice is submitted. Please show the mtms next to the location code in each entry, in the form "U1 (M1)", and keep the plain location code where no mtms is known. Everything after the choice must work as before: the dump request still carries the bare location code, and each location code is still offered only once.

The panel offers one entry per operational node location code, and the entry's text is the location code and nothing else. In addManagedObjectDescriptor the ValueDescriptor is built from locCode+"_"+i as the name and locCode as the title, so an operator who manages more than one system has to know by heart which location code sits in which machine. The information is at hand at that moment: the method receives the connection map as a parameter, and the class comment says the mtms is found in those same connection maps on submit. It just never reaches the screen.

What makes this more than a text change is that the title does double duty. The comment in getMTMS states that the selected value is the title, and the code takes getSelectedSystem () directly as the location code. That value goes into the caller's map under "locCode" and is then matched against the connections. If I only lengthen the title, "U1 (M1)" ends up in the dump request as a location code and matches nothing. So the display text and the location code have to be separated, and the selection has to be turned back before anyone uses it.

For the way back I see three options. I could cut the label at " (" and take what is in front, but that ties the lookup to the exact wording of the label and breaks if a location code ever contains that sequence. I could compare the selection with a label rebuilt for each connection, but then the match depends on the mtms of each single map, and two connections with the same location code, one of them without an mtms, could resolve differently from today. The third option is to remember which location code each label stands for when the entry is added. I take that one, because everything after the lookup keeps working on a plain location code.

The memory is a small HashMap field in the bean, filled right where the descriptor is created. A HashMap is serializable like the list held next to it, so it puts no new demand on the bean. I don't clear it when the choices are built again: a label is composed from the location code and mtms, so the same label written a second time points to the same location code, and a leftover entry for a label no longer offered cannot be selected.

Two examples. Take an operational connection at index 3 with location code "U1" and mtms "M1". Today its descriptor has name "U1_3" and title "U1", and after selection "locCode" receives "U1". With the change the name is still "U1_3", the title is "U1 (M1)", and the selected "U1 (M1)" is resolved to "U1" before it is stored, so "locCode" receives "U1" as it does now.

Now take the same connection without an mtms, or with one that is only blanks. Today the title is "U1". The new label method returns the location code alone in that case, so the title remains "U1" and the operator doesn't see empty parentheses or the word null. The remembered pair is then "U1" to "U1", which is harmless.

A selection that was never remembered also has to behave. The class comment says a placeholder entry is shown when no node qualifies, and other code may set the selected system to a plain location code. In both cases the lookup finds nothing and hands the value back unchanged, which is exactly what getMTMS works with today. The same goes for a null selection, since HashMap accepts a null key and the fallback then returns null.

The duplicate check must not move to the label. curDropDownList is tested with locCode and receives locCode, and I leave both alone, so a location code reached through two connections still gives one entry. The entry shows the mtms of the operational connection that was added first. Connections sharing a location code probably share the mtms too, so I see no need to merge anything.

One thing is new for callers of addManagedObjectDescriptor: the map argument is now read when an entry is added, where before the method did not touch it. The trace text speaks of the state being read from the map, so the base class probably passes the very map it read. That should be checked, along with whether any other code reads the selected system directly and expects a bare location code. ManageDumpsTasklet creates the bean with the no-argument constructor, and that stays as it is.

A test should pin the title "U1 (M1)" and name "U1_3" for the first example, the title "U1" for a missing and for a blank mtms, and a single entry for two operational connections with one location code. It should also select "U1 (M1)", call getMTMS and check that the data map holds "U1" under "locCode" and that "M1" comes back. A last case selects a plain "U1" without any entry having been added and expects the value to pass through. The comments that call the title a location code become untrue, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the node-controller version of the dump-initiation panel by overriding the hooks of
  * DumpInitiateBean. setConnections copies the main bean's node connection list in. Each
- * operational location code is offered once in the drop-down. If none qualify, a placeholder entry
- * is shown, OK is disabled and an info message pops up. On submit, the selected location code is
- * matched against the connection maps to find its mtms, and the dump is handed to the
+ * operational location code is offered once in the drop-down, labelled with its mtms when the
+ * connection map holds one. If none qualify, a placeholder entry is shown, OK is disabled and an
+ * info message pops up. On submit, the selected label is turned back into its location code, which
+ * is matched against the connection maps to find its mtms, and the dump is handed to the
  * NodeControllerDumpDataBean installed by the constructor.
  */
 package com.ibm.sfp.dump;
@@ -35,6 +36,12 @@
      * main bean returns.
      */
     private ArrayList<HashMap<String, String>> m_alNCConnections = null;
+
+    /**
+     * Maps each label offered in the drop-down to its location code. Filled as the choices are
+     * added, and read when the selection comes back from the panel.
+     */
+    private HashMap<String, String> m_hmLocCodesByLabel = new HashMap<String, String> ();
 
     /**
      * Message ID passed to showSFPInfoWindowMessageModal when no node connection is operational.
@@ -76,14 +83,18 @@
 
     /**
      * Adds a choice only when state equals NC_OPERATIONAL and locCode is not yet in
-     * curDropDownList. The descriptor's name appends the index, so code "U1" at index 3 gets name
-     * "U1_3" and title "U1". state must be non-null. defaultIndex is returned unchanged.
+     * curDropDownList. The descriptor's name appends the index and its title is the label from
+     * getNodeChoiceLabel, so code "U1" with mtms "M1" at index 3 gets name "U1_3" and title
+     * "U1 (M1)". The label is remembered so that the selection can be turned back into the location
+     * code. map and state must be non-null. defaultIndex is returned unchanged.
      */
     protected int addManagedObjectDescriptor (int defaultIndex, ArrayList<ValueDescriptor> choiceList, ArrayList<String> curDropDownList, int i, HashMap<String, String> map,  String locCode,  String state) {
         if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- node location code/state["+i+"] read from map are "+locCode+"/"+state);
         if (state.equals (NodeControllerDumpDataBean.NC_OPERATIONAL)) {
             if (! curDropDownList.contains (locCode)) {                                                  // Have we already added it?
-                ValueDescriptor descriptor = new ValueDescriptor (locCode+"_"+i, locCode);
+                String label = getNodeChoiceLabel (map, locCode);
+                ValueDescriptor descriptor = new ValueDescriptor (locCode+"_"+i, label);
+                m_hmLocCodesByLabel.put (label, locCode);
                 choiceList.add (descriptor);
                 curDropDownList.add (locCode);
             } else {
@@ -93,6 +104,34 @@
             if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "location code: "+locCode+" is not operational");
         }
         return defaultIndex;
+    }
+
+    /**
+     * Return the text shown in the drop-down for a node connection.
+     *
+     * @param map      Hash map of the node connection.
+     * @param locCode  Location code of the node.
+     * @return The location code followed by the mtms in parentheses, or the location code alone if
+     *         the map holds no mtms.
+     */
+    private String getNodeChoiceLabel (HashMap<String, String> map, String locCode) {
+        String mtms = map.get ("mtms");
+        if ((mtms == null) || (mtms.trim ().length () == 0)) {
+            return locCode;
+        }
+        return locCode+" ("+mtms+")";
+    }
+
+    /**
+     * Return the location code behind a drop-down selection.
+     *
+     * @param label  The selected value.
+     * @return The location code the label was offered for, or the value itself if it is not a known
+     *         label (such as the "no connections" entry).
+     */
+    private String getNodeLocCode (String label) {
+        String locCode = m_hmLocCodesByLabel.get (label);
+        return (locCode != null) ? locCode : label;
     }
 
     protected void addManagedObjectChoices (UserTaskManager utm, int defaultIndex, ArrayList<ValueDescriptor> choiceList) {
@@ -141,9 +180,9 @@
 
     protected String getMTMS (HashMap<String,Serializable> data) {
         String mtms = null;
-        // Choices use the location code as their title, so the selected value is the location code
-        // itself.
-        String locCode = getSelectedSystem ();               // getting location code from drop-down list
+        // Choices use their label as their title, so the selected value is the label and has to be
+        // turned back into the location code.
+        String locCode = getNodeLocCode (getSelectedSystem ());   // getting location code from drop-down list
         // Side effect: the caller's map receives the chosen location code under "locCode".
         data.put ("locCode", locCode);
         if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- location code read back in tasklet is: "+locCode);
